A scheduled-times reply can signal failure through its success flag or through its message type, and every caller has to combine the two itself. Offer one plain yes/no answer on the reply, where false success or an error type means failure and missing values alone do not.

The reply exposes its status only as raw pieces. getSuccess hands back a boxed Boolean, and the type has its own getter, which the mapper toScheduledBusResult already reads. Nothing states how the two combine, so a caller who looks at only one of them can take a failed reply for a usable one. The boxed flag adds an awkward case of its own: a caller who negates it directly fails on unboxing when it is null.

I want the rule to live on the reply, because it concerns two of its fields together. A helper on TypeEnum alone would not do, since it could not see the success flag. Changing getSuccess to fold the type in would alter what existing callers receive, so it keeps returning the field as it stands. The new isFailed returns a primitive boolean, and the header comment, which says callers read only through getters, has to mention it.

Take a reply with success true and type error. Today getSuccess gives true, and only a second look at the type reveals the problem; isFailed gives true. With success null and type info, getSuccess gives null, while isFailed gives false, because Boolean.FALSE.equals(null) is false. Success false with no type at all gives true. A warning with success true gives false: I treat a warning as advice attached to a usable reply, which is probably what the server means but is worth confirming. I also leave the error text out of the decision, since it may accompany a warning.

Tests should pin down those four combinations, plus a reply with neither field, which must not count as failed. Parsing should be unaffected, because Gson binds fields rather than methods, so the extra method is neither read from nor written to JSON. The mapper can adopt isFailed later; nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Reply of the scheduled-times call: a status block (success, error, message type, new token,
  * result count), the echoed request in data, and the timetable as a list of named sections. Gson
  * fills it from JSON. The nested TypeEnum has its own adapter, which maps the lowercase wire
- * strings to constants and fails on any other value. Callers read the reply only through getters.
+ * strings to constants and fails on any other value. Callers read the reply only through getters
+ * and isFailed, which sums up success and type.
  */
 package it.solnolia.webus.openapi.client.model;
 
@@ -97,6 +98,22 @@
     @SerializedName("times")
     private List<ScheduledStopTimeDto> times;
 
+    /**
+     * Whether the server reports the call as failed: type is error, or success is false. Either
+     * one is enough, even if the other says the opposite. An absent success or type does not count
+     * as a failure, nor does a warning.
+     */
+    public boolean isFailed() {
+        if (type == TypeEnum.ERROR) {
+            return true;
+        }
+        // success is boxed and may be null, which is not a reported failure.
+        return Boolean.FALSE.equals(success);
+    }
+
+    /**
+     * The flag exactly as sent, null when absent; it does not take type into account.
+     */
     public Boolean getSuccess() {
         return success;
     }
